The footer under the search results does not follow the keyword being searched. After one keyword runs out of pages, a new search still shows the old no-more line until its own results arrive. A failed first page can crash when no footer exists yet, the error footer stays tappable while its retry is loading, and a rebuilt view never gets a footer again. The footer and load-more should start fresh with every new search, reload or retry from the tips, stay hidden until the first page brings rows, and accept one retry per failure.

The footer state is currently spread over several methods, each of which touches the widget directly. showLoadingMore creates bottomView2 and sets it to loading, showLoadMoreError sets the error state and a click listener, markNoMore sets no-more and clears the listener, and updateBottomState decides among them by page number and data. Nothing records where paging stands; the only memory is hasMore2 and whatever the widget last displayed.

The most serious consequence is in showLoadMoreError, which dereferences bottomView2 without checking it. The footer is only created by showLoadingMore, yet updateBottomState calls showLoadMoreError for any null page numbered 1 or higher. If the start page is 1 and the very first request fails, bottomView2 is still null and the call throws a NullPointerException. markNoMore checks for null, so the two neighbours do not even agree on the rule.

The second problem is the keyword change. search stores the query, clears the adapter and calls refreshAll, but does not touch the footer. reloadData sets hasMore2 to true and also leaves the widget alone. Suppose "abc" ends with an empty page 3: hasMore2 becomes false and the footer says no-more. Searching "xyz" empties the list, and the no-more footer of "abc" stays under it until a page for "xyz" is loaded. With the new lines, restartPaging runs before refreshAll, hasMore2 is true and the bottom area is gone until "xyz" has rows.

Whether refreshAll reaches reloadData is something I would still have to check in the base class. If it does not, the old code even leaves paging switched off for the new keyword. Calling restartPaging from search itself removes the dependency, and running it a second time through reloadData does no harm because it only assigns the same values again.

The retry click has its own gap. The present listener sets the loading state and calls loadMore, but it stays attached, and showLoadingMore does not clear it either. A second tap while the retry is running calls loadMore again. The base class may guard against overlapping loads, but the footer should not rely on that. In the new code the loading state always removes the listener, and retryNextPage also refuses to act unless the footer is in the failed state.

The last gap concerns a rebuilt view. showLoadingMore adds the footer to bottomView only when bottomView2 is null. If the fragment creates its view a second time, the field still points to a footer sitting in the discarded container, so the new bottomView never receives one. onViewCreated2 reads the query from the arguments again at that point, so treating the moment as a fresh start is consistent: I drop the old footer and restart paging there.

I considered patching each spot: a null check in showLoadMoreError, a setOnClickListener(null) in showLoadingMore, a hide call in search. That would fix today's symptoms and keep the same scattered rules, so the next path could forget one of them. An explicit FooterState with four values and a single renderFooter is a little more code, but each method then only says what happened, and the widget is always drawn from that fact together with the query.

The states are idle, loading, failed and finished. Idle means there are no rows for the footer to sit under: the start page is pending, failed or came back empty. In those cases the whole bottom area is hidden, because the full-page tips already carry the message and a retry. Loading is also what remains after a page with rows, which matches the present behaviour of putting the footer back to loading in that case.

updateBottomState now treats the start page separately, comparing against getStartPage as mergeData does. A null start page leaves the footer idle. An empty one also clears hasMore2. One with rows sets hasMore2 to true and moves to loading. Later pages keep the mapping they have: null goes to showLoadMoreError, empty to markNoMore, rows to loading. For example, page 1 with null data and no footer throws under the present lines when the start page is 1; under the new ones it just hides the bottom area.

Idle also helps with stragglers. If page 3 of the old keyword comes back empty after the new search has begun but before its first page, the present code calls markNoMore and stops paging for a keyword that has hardly started. Now a later page arriving while idle does not touch paging at all, and showLoadMoreError ignores the call as well. A straggler that arrives after the new first page is not recognised, since a page number says nothing about its keyword. Telling those apart needs the request itself to carry the keyword, which is a separate change.

The empty and error tips both retry with tryLoad through identical anonymous listeners. After an empty result hasMore2 is false, and nothing in those listeners opens paging again. I give both one shared listener that restarts paging and then calls tryLoad, so a retry starts on the same footing as a new search. Their texts and images do not change.

SearchTagFragment extends this class, overrides showLoadingMore and calls search with an empty string, so the existing public names and signatures have to stay. It may well be that its override never creates bottomView2. For that reason renderFooter does not create the footer when it is missing; it adjusts the bottom area and stops. Creating one on failure would put a footer on a page that possibly chose not to have it. With an empty query the bottom area is hidden, as updateBottomState does today.

renderFooter also tolerates a null bottomView. search can be called by a keyword event, and that event could probably arrive before the view exists. Since search now reaches the footer, it must not introduce a failure of its own there. The state is still recorded in that case, and onViewCreated2 restarts it anyway once a view is present.

Tests should fix these transitions: a failed start page with no footer does not throw and hides the bottom area; an empty page 3 followed by a new search gives hasMore2 true and a hidden bottom area; rows on the new start page bring back the loading footer. A failed later page followed by two quick taps should call loadMore once. An empty later page delivered between search and the new start page should leave hasMore2 true. Finally, running onViewCreated2 twice and then showLoadingMore should place a footer in the second container.

@@ -2,9 +2,10 @@
  * Shows one tab of search results as a paged list whose contents depend on the search type.
  * createArguments stores the query and type, onViewCreated2 reads them back, and the page loader
  * sends each page request to the data source for that type. A keyword change arriving through the
- * registered searchListener replaces the query, clears the list and reloads from the start. After
- * each page, updateBottomState moves a lazily created footer between loading, error and no-more
- * states, while hasMore2 decides whether more pages load. Follow results from FollowingManager
+ * registered searchListener replaces the query, clears the list and reloads from the start. Paging
+ * is tracked per query in footerState: it starts idle with the bottom area hidden, and each page
+ * moves it to loading, failed or finished through updateBottomState. renderFooter alone draws that
+ * state, while hasMore2 decides whether more pages load. Follow results from FollowingManager
  * update matching user rows in place, and stats events mark tab starts, durations and search
  * attempts.
  */
@@ -76,14 +77,49 @@
 
     /**
      * Footer created on the first showLoadingMore call and added inside the base class's
-     * bottomView; it is null until then, and updateBottomState and markNoMore check for that.
+     * bottomView; it is null until then and again after the view is rebuilt. renderFooter checks
+     * for that and is the only place that changes what the footer shows.
      */
     public TopicListBottomView bottomView2;
     /**
-     * Cleared by markNoMore when a page comes back empty and set again by reloadData; canLoadMore
-     * returns it whenever a query is present.
+     * Cleared when a page comes back empty and set again by restartPaging or by a start page with
+     * rows; canLoadMore returns it whenever a query is present.
      */
     public boolean hasMore2 = true;
+
+    /**
+     * Where paging stands for the current query.
+     */
+    private enum FooterState {
+        /**
+         * No rows to page from: the start page is pending, failed or was empty.
+         */
+        IDLE,
+        /**
+         * Rows are shown and more may follow.
+         */
+        LOADING,
+        /**
+         * The last page after the start page failed and can be retried by a tap.
+         */
+        FAILED,
+        /**
+         * A page after the start page was empty, so the list is complete.
+         */
+        FINISHED
+    }
+
+    private FooterState footerState = FooterState.IDLE;
+
+    /**
+     * Attached to the footer only while footerState is FAILED.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNextPage();
+        }
+    };
 
     public static SearchResultFragment newInstance(Context context, String query, SearchType searchType) {
         return (SearchResultFragment) Fragment.instantiate(context,
@@ -116,6 +152,10 @@
             query = getArguments().getString("extra.query");
             searchType = SearchType.from(getArguments().getString("extra.search.type"));
         }
+        // A rebuilt view has a new bottom area, so a footer left in the old one is dropped and
+        // paging starts over for the query just read.
+        bottomView2 = null;
+        restartPaging();
         if (!StringUtils.isEmpty(getStatPageName())) {
             DimenUtils.onEvent(getStatPageName());
         }
@@ -198,12 +238,7 @@
             EmptyTipsHelper.showEmptyView(refreshLayout,
                     emptyText,
                     R.drawable.saturn__ic_search_ask_empty,
-                    new EmptyView.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            tryLoad();
-                        }
-                    });
+                    createTipsRetryListener());
             // The tips text is restyled after it is shown by finding its view in rootView; if that
             // view is absent the default style stays.
             TextView tv = (TextView) rootView.findViewById(R.id.ui_framework__empty_view_text);
@@ -228,12 +263,20 @@
         EmptyTipsHelper.showEmptyView(refreshLayout,
                 CallalinConfig.getContext().getString(R.string.saturn__message_no_network),
                 R.drawable.saturn__empty_view_image,
-                new EmptyView.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        tryLoad();
-                    }
-                });
+                createTipsRetryListener());
+    }
+
+    /**
+     * Shared by the empty and error tips: a retry from either starts paging over before loading.
+     */
+    private EmptyView.RefreshListener createTipsRetryListener() {
+        return new EmptyView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartPaging();
+                tryLoad();
+            }
+        };
     }
 
     @Override
@@ -243,20 +286,78 @@
             this.bottomView2 = TopicListBottomView.newInstance(getActivity());
             bottomView.addView(this.bottomView2);
         }
-        this.bottomView2.setState(State.LOADING_MORE);
+        moveFooter(FooterState.LOADING);
     }
 
     @Override
     public void showLoadMoreError() {
-        this.bottomView2.setState(State.NETWORK_ERROR);
-        // Tapping the error footer shows the loading state again before retrying the next page.
-        this.bottomView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchResultFragment.this.bottomView2.setState(State.LOADING_MORE);
-                loadMore();
-            }
-        });
+        // Without rows there is no next page to retry, so a late failure from an earlier query is
+        // ignored.
+        if (footerState == FooterState.IDLE) {
+            return;
+        }
+        moveFooter(FooterState.FAILED);
+    }
+
+    /**
+     * Shows the loading state again and asks for the failed page once; further taps do nothing
+     * until that request fails too.
+     */
+    private void retryNextPage() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        moveFooter(FooterState.LOADING);
+        loadMore();
+    }
+
+    /**
+     * Forgets how far the previous load got: paging is allowed again and the bottom area stays
+     * hidden until a start page brings rows.
+     */
+    private void restartPaging() {
+        hasMore2 = true;
+        moveFooter(FooterState.IDLE);
+    }
+
+    private void moveFooter(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    /**
+     * Draws footerState. The bottom area is hidden while idle or without a query. A missing footer
+     * is not created here, since only showLoadingMore decides whether there is one.
+     */
+    private void renderFooter() {
+        // A keyword change may arrive before the view exists.
+        if (bottomView == null) {
+            return;
+        }
+        if (footerState == FooterState.IDLE || StringUtils.isEmpty(query)) {
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        bottomView.setVisibility(View.VISIBLE);
+        if (bottomView2 == null) {
+            return;
+        }
+        switch (footerState) {
+            case FAILED:
+                bottomView2.setState(State.NETWORK_ERROR);
+                bottomView2.setOnClickListener(footerRetryListener);
+                break;
+
+            case FINISHED:
+                bottomView2.setState(State.NO_MORE);
+                bottomView2.setOnClickListener(null);
+                break;
+
+            default:
+                bottomView2.setState(State.LOADING_MORE);
+                bottomView2.setOnClickListener(null);
+                break;
+        }
     }
 
     @Override
@@ -309,8 +410,9 @@
     };
 
     /**
-     * Stores the query, empties the adapter and reloads from the first page, then counts the
-     * attempt. If searchCount is 1 before the call, it becomes 2 and the event reads
+     * Stores the query, empties the adapter, restarts paging with the footer hidden and reloads
+     * from the first page, then counts the attempt. If searchCount is 1 before the call, it
+     * becomes 2 and the event reads
      * "搜索-搜索尝试次数(2次)". The extra SaturnStats event fires only on the first attempt after onResume.
      */
     public void search(final String query) {
@@ -318,6 +420,8 @@
         if (searchAdapter != null) {
             searchAdapter.clear();
         }
+        // The footer and hasMore2 still describe the previous query at this point.
+        restartPaging();
         refreshAll();
         DimenUtils.onEvent(this.getStatName() + "-提交搜索");
         this.searchCount++;
@@ -353,11 +457,7 @@
      */
     public final void markNoMore() {
         this.hasMore2 = false;
-        if (this.bottomView2 != null) {
-            this.bottomView2.setState(State.NO_MORE);
-            this.bottomView2.setOnClickListener(null);
-        }
-
+        moveFooter(FooterState.FINISHED);
     }
 
     @Override
@@ -410,31 +510,54 @@
 
     @Override
     public void reloadData() {
+        // Paging is allowed again for a reload, undoing an earlier markNoMore and its footer.
+        restartPaging();
         super.reloadData();
-        // Paging is allowed again after a reload, undoing an earlier markNoMore.
-        hasMore2 = true;
-    }
-
-    /**
-     * Only pages from 1 up change the footer. A null page means the request failed and shows the
-     * retry footer, an empty page ends paging, and a non-empty page puts the footer back to
-     * loading with no click action. With no query the whole bottom area is hidden.
+    }
+
+    /**
+     * Moves paging on after a page has loaded. The start page decides whether there is a footer at
+     * all, and later pages decide what it says. A later page that arrives while paging is idle
+     * belongs to an earlier query and changes nothing. With no query the whole bottom area is
+     * hidden.
      */
     public final void updateBottomState(int page, List<SearchItemModel> data) {
         if (StringUtils.isEmpty(query)) {
-            bottomView.setVisibility(View.GONE);
+            moveFooter(FooterState.IDLE);
+        } else if (page == getStartPage()) {
+            settleStartPage(data);
+        } else if (page >= 1 && footerState != FooterState.IDLE) {
+            settleNextPage(data);
+        }
+    }
+
+    /**
+     * A failed (null) or empty start page leaves the message to the full-page tips and keeps the
+     * bottom area hidden; only an empty one also stops paging.
+     */
+    private void settleStartPage(List<SearchItemModel> data) {
+        if (data == null) {
+            moveFooter(FooterState.IDLE);
+        } else if (data.size() == 0) {
+            hasMore2 = false;
+            moveFooter(FooterState.IDLE);
         } else {
-            bottomView.setVisibility(View.VISIBLE);
-            if (page >= 1) {
-                if (data == null) {
-                    showLoadMoreError();
-                } else if (data.size() == 0) {
-                    markNoMore();
-                } else if (bottomView2 != null) {
-                    bottomView2.setState(State.LOADING_MORE);
-                    bottomView2.setOnClickListener(null);
-                }
-            }
+            hasMore2 = true;
+            moveFooter(FooterState.LOADING);
+        }
+    }
+
+    /**
+     * A null page means the request failed and shows the retry footer, an empty page ends paging,
+     * and a non-empty page puts the footer back to loading with no click action.
+     */
+    private void settleNextPage(List<SearchItemModel> data) {
+        if (data == null) {
+            showLoadMoreError();
+        } else if (data.size() == 0) {
+            markNoMore();
+        } else {
+            moveFooter(FooterState.LOADING);
         }
     }
 
